The opening screen's interstitials show up at bad moments. The first one pops up as soon as it finishes loading, covering the title screen at a random time while the user is looking at it or about to tap start. The second one is shown from the destroy callback. That also runs on a screen rotation or when the system reclaims the activity, and by then the screen is already being torn down. Ads should appear only at clear points: when the user taps start, before the index opens, and when the user leaves with the back button. They should never block navigation when they have not loaded.

Today `onCreate` builds two `InterstitialAd` objects, `interstitial` and `interstitial1`, and loads both with one shared `AdRequest`. It then attaches an `AdListener` to `interstitial` whose `onAdLoaded` calls `interstitial.show()`. The first ad therefore appears whenever the network delivers it. That might be half a second after launch or ten seconds later, while the user is already reaching for the start button. `interstitial1` has no listener at all. It is only shown from `onDestroy`, after `adView.destroy()` and just before `super.onDestroy()`.

Both placements are tied to lifecycle timing rather than to anything the user does, and that is the root of the problem. `onDestroy` is not the same as "the user is leaving". It runs on every configuration change, so rotating the device destroys and recreates the activity. The current code then calls `interstitial1.show()` on the way down and loads and auto-shows a fresh `interstitial` on the way back up. A single rotation can put two ads in front of the user. When the system kills the activity in the background, the exit ad is asked to show for a screen nobody is looking at. If `interstitial1` has not finished loading by then, the call does nothing useful. The auto-show on load is also likely to land on top of whatever `AppRater.app_launched` decides to show on the same creation. That is probably a rating dialog, which the user then has to find behind the ad.

What I want is for each interstitial to be bound to a user action. The first one goes in front of the navigation the user asked for: tapping start shows `interstitial` if it is loaded, and `IndexActivity` opens once the ad is closed. The second one goes in front of leaving: pressing back shows `interstitial1` if it is loaded, and the activity finishes once that ad is closed. If either ad is not ready, the action proceeds immediately, so an ad that failed or is still loading never blocks anything.

For the start path, `proccess` currently builds the intent inline, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Now the same start has to happen from two places: directly from the click when no ad is ready, and from the ad listener's `onAdClosed` when one was shown. So I pull the intent building into a small private `openIndex()` method and keep the CLEAR_TOP comment with it. In `proccess`, the `btn_start` case asks `interstitial.isLoaded()`. If that is true it calls `show()` and does nothing else, because the listener opens the index later. If it is false it calls `openIndex()` straight away. Any other id still falls through the switch and does nothing, so the javadoc on `proccess` stays true.

I considered a simpler route: keep auto-showing on load but only after a delay, or only once. That still ties the ad to network timing rather than to the user, and it does nothing for the rotation case. I also considered keeping the `onDestroy` call and guarding it with `isFinishing()`. That would skip rotations, but the ad would still be asked to show after the window is being destroyed, with nothing left to return to. Handling back in `onBackPressed` puts the ad while the activity is still alive, and lets the close callback decide when to finish.

For the exit path I override `onBackPressed`. If `interstitial1.isLoaded()` it shows the ad and returns without calling super, so the activity stays put. The `AdListener` on `interstitial1` calls `finish()` in `onAdClosed`. Otherwise it falls through to `super.onBackPressed()`, which finishes as before. The `onKeyUp` override only swallows `KEYCODE_MENU` and hands every other key to `super.onKeyUp`. The platform's default handling there turns a back key-up into `onBackPressed`, so back presses should reach the new override. That is probably the path on the API levels this app targets. The menu behaviour is unchanged, so `onKeyUp(KEYCODE_MENU, …)` still returns false.

`onDestroy` loses the `interstitial1.show()` call and keeps only the `adView.destroy()` and `super.onDestroy()`. This has to go, not merely be guarded, because exiting is now handled in `onBackPressed`. Leaving it would show the exit ad a second time on the back path, or for no reason on rotation.

In `onCreate` I attach both listeners before the loads rather than after. With callbacks delivered on the main thread the old order did not cause a race. Still, registering first reads more naturally, and it does not depend on that detail. The one shared `adRequest2` stays, as do the ad unit ids and the banner code, which are untouched. The listener on `interstitial` no longer overrides `onAdLoaded`. The ad just sits ready until the button is tapped.

Two examples make the difference concrete. Take a user who launches the app, waits on the title screen and rotates the phone once. Under the current lines, the first interstitial covers the screen as soon as it loads. On rotation, `onDestroy` calls `interstitial1.show()`, and the new `onCreate` loads another `interstitial` that shows itself again on load. Under the new lines nothing appears during any of that. Each creation just has two loaded ads waiting. Now the user taps start with `interstitial` loaded: the ad shows, they close it, `onAdClosed` runs `openIndex()`, and `IndexActivity` opens with CLEAR_TOP as before. If they tap start before the ad has loaded, `isLoaded()` is false and `IndexActivity` opens at once, exactly as today's click handler does.

Some edge cases follow from this. The start ad shows at most once per activity instance. Once shown, `isLoaded()` returns false until something loads it again, and I deliberately do not reload it. A user who comes back from the index and taps start again goes straight through. That keeps the ad count at roughly what it is now, one start ad and one exit ad per launch, rather than one per tap. A recreated activity, after rotation or process death, loads fresh ads. That only means an ad is available again, not that one is shown. If the user taps an ad and leaves the app, `onAdClosed` still fires when they come back, and the index opens or the activity finishes at that point. A back press while the exit ad has not loaded simply exits without an ad. Today that case ended in a `show()` call on an unloaded ad from `onDestroy`.

There is one case I thought about and chose not to handle with extra state: a very fast double tap on start before the ad's own activity takes over. The ad library has to guard against showing the same interstitial twice. Even if `openIndex()` ran twice, CLEAR_TOP means the task would not stack two copies of `IndexActivity`. A flag to block the button while an ad is up would also risk leaving the button dead if an ad failed to display and never called back, which is worse than the problem it solves.

The header comment and the field javadoc both describe the old behaviour: shown on load, and shown in `onDestroy`. I rewrite them to say when each interstitial is now shown and what happens after it closes. I keep the mention that `AppRater.app_launched` runs on each creation, since that does not change. The field names `interstitial` and `interstitial1` stay as they are.

Tests should pin down the user-visible contract rather than the ad library. Building the activity through the usual setup must still work, and the menu key must still return false from `onKeyUp`. In a test environment the ads will not be loaded, so clicking `btn_start` should immediately start `IndexActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. Pressing back should finish the activity directly. Destroying the activity should not try to show anything. If the test setup allows faking a loaded interstitial, a further case would check that a click with a loaded ad starts nothing until `onAdClosed` fires.

@@ -1,9 +1,11 @@
 /*
  * Opening screen that sets up analytics, shows the title texts in a font bundled in assets, makes
- * sure the app's folder exists on external storage, and starts ads. A banner loads at once. One
- * interstitial is shown as soon as it finishes loading, and a second is loaded here and shown in
- * onDestroy. Tapping the start button opens IndexActivity, and AppRater.app_launched is called on
- * each creation.
+ * sure the app's folder exists on external storage, and starts ads. A banner loads at once. Two
+ * interstitials are loaded in the background and never interrupt the opening screen on their own.
+ * The first is shown when the start button is tapped, and IndexActivity opens once it is closed
+ * (or at once if it has not loaded). The second is shown when the user leaves with the back
+ * button, and the activity finishes once it is closed (or at once if it has not loaded).
+ * AppRater.app_launched is called on each creation.
  */
 package mnf.thecoderx.tafseeribkatteer;
 
@@ -29,8 +31,9 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * interstitial is shown as soon as it loads; interstitial1 is only loaded in onCreate and
-	 * shown in onDestroy.
+	 * interstitial is shown when the start button is tapped, before IndexActivity opens;
+	 * interstitial1 is shown when the user leaves with the back button. Both are loaded in
+	 * onCreate, and neither shows itself when it finishes loading.
 	 */
 	InterstitialAd interstitial,interstitial1;
 
@@ -43,6 +46,17 @@
 			return false;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the opening screen is the moment for the exit interstitial. The activity
+		// finishes from its listener once the ad is closed; without a loaded ad it leaves at once.
+		if (interstitial1 != null && interstitial1.isLoaded()) {
+			interstitial1.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -115,20 +129,28 @@
 					
 						interstitial1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+					  // The start interstitial stands between the tap on start and IndexActivity;
+					  // the index opens once the ad is closed. Nothing is shown on load.
+					  interstitial.setAdListener(new AdListener() {
+					   @Override
+					   public void onAdClosed() {
+					    openIndex(); }
+					   });
+
+					  // The exit interstitial stands between the back press and leaving; the
+					  // activity finishes once the ad is closed.
+					  interstitial1.setAdListener(new AdListener() {
+					   @Override
+					   public void onAdClosed() {
+					    finish(); }
+					   });
+
 					  // One request object serves both interstitial loads.
 					  AdRequest adRequest2 = new AdRequest.Builder().build();
 
-					  // Load ads into Interstitial Ads
+					  // Load ads into Interstitial Ads; they wait until the user acts.
 					  interstitial.loadAd(adRequest2);
 					  interstitial1.loadAd(adRequest2);
-
-					  // The listener shows this interstitial as soon as it has loaded, i.e. over
-					  // the opening screen.
-					  interstitial.setAdListener(new AdListener() {
-					   @Override
-					   public void onAdLoaded() {
-					    interstitial.show(); }
-					   });
 
 		// implement app rater
 
@@ -159,8 +181,8 @@
 		  if (adView != null) {
 		    adView.destroy();
 		  }
-		    interstitial1.show();
-
+		  // The exit interstitial is shown from onBackPressed, not here: onDestroy also runs on
+		  // rotation and when the system reclaims the activity.
 		  super.onDestroy();
 		}
 
@@ -173,14 +195,28 @@
 		public void proccess(View v) {
 			switch (v.getId()) {
 			case R.id.btn_start:
-				Intent i = new Intent(MainActivity.this, IndexActivity.class);
-				// CLEAR_TOP returns to an existing IndexActivity in the task instead of stacking
-				// another copy.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				startActivity(i);
+				// Show the start interstitial first if it is ready; IndexActivity then opens
+				// from its listener once the ad is closed. Otherwise go straight on.
+				if (interstitial != null && interstitial.isLoaded()) {
+					interstitial.show();
+				} else {
+					openIndex();
+				}
 
 				break;
 			}
 		}
-	}
+
+		/**
+		 * Opens IndexActivity, either straight from the start button or after the start
+		 * interstitial has been closed.
+		 */
+		private void openIndex() {
+			Intent i = new Intent(MainActivity.this, IndexActivity.class);
+			// CLEAR_TOP returns to an existing IndexActivity in the task instead of stacking
+			// another copy.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			startActivity(i);
+		}
+	}
